Forwarding from the message selection leaves no trace in the log. When a forward is refused, the user always gets the limit toast, and nobody can later tell how many chats were checked or whether the limit was really the cause. Make each forward attempt and its outcome traceable in the device log, without recording chat ids or message content. What the user sees must stay the same.

The positive button hands the messages and the checked chats to sendMediaMessageManager.forward and gets back only a boolean. True ends the mode, false shows a toast built from R.string.forward_limit. Neither branch writes anything to the log, so a refusal caused by something other than the limit looks the same as a genuine one. The dialog is equally silent when getChatJids returns an empty list: the user faces a chooser with no rows and the log offers no hint why.

The information needed is already at hand here: the size of messages, of targets and of chats, and the limit that the toast quotes. I log at three moments. When the chooser is about to open, I record how many chats it offers, as a warning if there are none. Just before forward is called, I record the counts, so an exception inside it still leaves the request behind. After it returns, I record accepted or refused. The refused line also carries the limit from SettingsActivity.getFwd_lim_incr, because checked beside limit is what answers the question. I could word the toast differently for other causes, but the boolean gives no reason, and that would change what users see. Logging inside the manager might also work, but the number of offered chats is known here.

Take three messages and twelve offered chats with none checked. Today forward receives an empty list, and whichever way it answers, this code logs nothing. With the new lines the log shows "forward: sending, messages=3, checked=0, offered=12", then the same counts after "accepted" or "refused". If it is refused, checked=0 next to the limit makes it plain that too many chats cannot be the reason, although the toast suggests so. With an empty store and the same three messages, the log gets "forward: no chats to offer, messages=3" before the dialog opens, which it still does.

The chat strings are raw jids and the messages are private, so only counts go into the log. I build the count text before calling forward, so it describes what was handed over even if the manager alters the lists. The limit is read for the log only on refusal, which means one additional call to getFwd_lim_incr on that path; it is probably a plain settings read, but that is worth checking. The tag is a private constant, so MediaGalleryActionModeCallback, which extends this class, is unaffected, and no method signature changes.

A test should use a manager that answers true and then one that answers false. It should pin down that finishMode runs only for true, that the toast still appears for false, and that the refused line holds the checked count and the limit. It should also check that no jid string turns up in any logged text, and that an empty chat list gives the warning while the dialog is still shown.

@@ -10,6 +10,7 @@
 package app.message;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,10 @@
  * (SettingsActivity.getFwd_lim_incr).
  */
 public abstract class GalleryActionModeBase implements ActionMode.Callback {
+    /**
+     * Log tag for forwarding; the lines carry counts only, never chat jids or message content.
+     */
+    private static final String TAG = "GalleryActionMode";
     /**
      * The screen used as the dialog's context and for string lookups.
      */
@@ -136,6 +141,12 @@
         List<String> chats = MessageStore.getInstance().getChatJids();
         // Every row starts unchecked, and the listener below sets each entry as the user taps it.
         boolean[] picked = new boolean[chats.size()];
+        if (chats.isEmpty()) {
+            // The dialog still opens, but it has no row to check.
+            Log.w(TAG, "forward: no chats to offer, messages=" + messages.size());
+        } else {
+            Log.d(TAG, "forward: choosing, messages=" + messages.size() + ", offered=" + chats.size());
+        }
         new AlertDialog.Builder(this.activity)
                 .setTitle(R.string.forward_to)
                 .setMultiChoiceItems(chats.toArray(new String[0]), picked, (dialog, which, checked) -> picked[which] = checked)
@@ -149,10 +160,20 @@
                             targets.add(Jid2.fromString(chats.get(i)));
                         }
                     }
+                    // The counts are taken before the call, so they describe what was handed over
+                    // and are in the log even if the call throws.
+                    String request = "messages=" + messages.size() + ", checked=" + targets.size()
+                            + ", offered=" + chats.size();
+                    Log.d(TAG, "forward: sending, " + request);
                     // A true result ends the mode; a false one keeps the selection open.
                     if (this.sendMediaMessageManager.forward(messages, targets)) {
+                        Log.i(TAG, "forward: accepted, " + request);
                         finishMode();
                     } else {
+                        // The result carries no reason, so the limit is logged beside the checked
+                        // count to show whether it can be the cause.
+                        Log.w(TAG, "forward: refused, " + request + ", limit="
+                                + SettingsActivity.getFwd_lim_incr(SendMediaMessageManager.MAX_FORWARD_CHATS));
                         // The toast fills forward_limit with the value
                         // SettingsActivity.getFwd_lim_incr gives for MAX_FORWARD_CHATS.
                         Toast.makeText(this.activity, this.activity.getString(R.string.forward_limit,
